A request waiting in the pending slot can silently disappear today. When a newer request arrives before promotion, the older one is overwritten and nobody learns that it never took effect, so whoever submitted it may wait forever for results that will not come. There is also no way to take back a pending request before it is promoted, short of pushing another request over it. The request slots should let a pending request be withdrawn cleanly. Whenever a pending request is dropped, whether replaced or withdrawn, subclasses should be told, so its owner can be informed.

The class keeps two slots, `current` and `pending`, and guards both with its own monitor. `setPending` is a synchronized method that assigns the new request over whatever was pending. Its comment says the earlier request is "dropped without ever becoming current", and that is all that happens: the reference is overwritten and lost. `promotePending` moves pending into current, and `getActive` prefers pending over current. No path reports a dropped pending request, and no path removes a pending request except replacing it.

That is a real gap in the lifecycle this class manages. A `RequestParams` carries a callback; the session subclass compares `getCurrent().callback` against the incoming request's callback before delegating to `super.setPending`. That suggests requests from different owners can meet here. If owner A's request is pending and owner B's arrives, A's request is gone and A is never told. The base class is the only place that knows the exact moment a pending request is discarded, because that happens inside the assignment. So the base class is where the notification has to start.

I want a hook that subclasses can override, not another abstract method. An abstract method would break `LocationSession`, which does not implement it. A package-private method with an empty body keeps every subclass compiling and behaving as before. The hook receives the dropped request and a flag that says whether a newer request superseded it or whether it was withdrawn. An owner may want to react differently in those two cases, for example by reporting "replaced" rather than "cancelled".

The important design point is where the hook runs. If I call it inside the synchronized method, a subclass that notifies a callback would do so while holding the slots' lock. A callback that calls `getActive` or `setPending` from another thread could then deadlock, or at least stall the engine. So `setPending` stops being a synchronized method. It takes the lock in a block, remembers the old value, swaps the field, releases the lock, and only then calls the hook. The lock still covers the field access exactly as before. The session subclass's override calls `super.setPending` and never relied on holding the lock itself, so it keeps working. The field comment gets a line saying that discard notifications are delivered outside the lock.

Withdrawal follows the same pattern: a new method that, under the lock, reads pending and clears it, and then reports the request outside the lock with the superseded flag false. It returns the withdrawn request, or null if nothing was pending, so a caller can tell whether it actually cancelled something. It deliberately leaves `current` alone. Afterwards `getActive` falls back to the current request, which is what "the pending update never happened" should mean.

Some edge cases. If `setPending` is handed the very object that is already pending, nothing is really discarded, so I skip the notification when the old and new references are identical. Passing null to `setPending` already clears the slot today, and I keep that. The flag passed with the dropped request is then `pendingRequest != null`, so a null clear is reported as a withdrawal rather than a supersession. `promotePending` does not report anything, because a promoted request does become current and so it is not discarded. The hook is also not told about the request that promotion displaces from `current`. That request did run, so it lies outside what this change is about. One ordering caveat: because notification happens after the lock is released, two racing `setPending` calls may deliver their discard notifications in a different order from their swaps. Each dropped request is still reported exactly once, which is the guarantee that matters.

A concrete run: with current C, `setPending(A)` then `setPending(B)`. Today A vanishes, `getActive()` returns B, and nothing else happens. With the new lines the state is the same, but `onPendingDiscarded(A, true)` fires once, after the second call's lock is released. If the new withdrawal is then called, today's code offers no equivalent. Now it returns B, fires `onPendingDiscarded(B, false)`, `hasPending()` becomes false, and `getActive()` returns C. `setPending(B)` twice in a row fires nothing, since the second call replaces B with itself.

Return values stay as they are. `setPending` still always returns true, and `promotePending` and `getActive` keep their bodies and their locking. Callers that only set and promote see no difference unless a subclass overrides the hook, and today none does.

Tests should pin down that a supersession reports the old request with true, and that a withdrawal reports with false and returns the request. Re-setting the same instance must report nothing, and withdrawing from an empty slot must return null and report nothing. A test should also confirm that the hook runs without the lock held: a hook body that calls `getActive` from a second thread and waits for it must complete.

@@ -11,11 +11,14 @@
 /**
  * A base class for position requests. It holds the current request
  * and, optionally, a pending one that replaces it when promoted.
+ * A pending request that is dropped before promotion, because a newer one
+ * replaced it or because it was withdrawn, is reported to subclasses.
  */
 abstract class RequestSlots implements ResultCallback
 {
     /**
      * Both slots are guarded by this object's lock, except for getCurrent.
+     * Discard notifications are always delivered outside that lock.
      */
     private RequestParams current;
     private RequestParams pending;
@@ -48,11 +51,35 @@
          boolean duringBooster,
          List dormantPeriodicScans);
 
+    /**
+     * Called when a pending request is discarded without ever becoming
+     * current, either because a newer request replaced it or because it
+     * was withdrawn. Invoked without holding this object's lock, so an
+     * implementation may notify the request's owner freely. The default
+     * does nothing.
+     *
+     * @param discarded the pending request that was dropped
+     * @param superseded true if a newer request replaced it, false if it
+     *                   was withdrawn
+     */
+    void onPendingDiscarded(RequestParams discarded, boolean superseded) {
+    }
+
     // always accepts the pending request:
-    synchronized boolean setPending(RequestParams pendingRequest) {
+    boolean setPending(RequestParams pendingRequest) {
         // Overwrites any earlier pending request, which is then dropped without ever becoming
-        // current.
-        pending = pendingRequest;
+        // current; it is reported through onPendingDiscarded once the lock is released.
+        RequestParams dropped;
+
+        synchronized (this) {
+            dropped = pending;
+            pending = pendingRequest;
+        }
+
+        if (dropped != null && dropped != pendingRequest) {
+            onPendingDiscarded(dropped, pendingRequest != null);
+        }
+
         return true;
     }
 
@@ -70,6 +97,23 @@
         return differ;
     }
 
+    // withdraws the pending request, if any, so that it never becomes current;
+    // returns the withdrawn request, or null if there was none:
+    RequestParams withdrawPending() {
+        RequestParams withdrawn;
+
+        synchronized (this) {
+            withdrawn = pending;
+            pending = null;
+        }
+
+        if (withdrawn != null) {
+            onPendingDiscarded(withdrawn, false);
+        }
+
+        return withdrawn;
+    }
+
     synchronized boolean hasPending() {
         return pending != null;
     }
